OrderRobeDialogShower.show() is one long function that is hard to change safely. The dialog settings are written out twice, once for the foreground and once for the overlay, so a change to one can miss the other. Every view lookup also goes through the shared, nullable OrderMessageDialogManger.dialogRobeOrder instead of the dialog just built. Please restructure it so that the dialog is configured in one place, and so that building it, filling it and wiring its actions can each be read alone and work on that very dialog. What drivers see, and how callers use show(), must stay the same.

At present show() does everything in one body. After the check on left it builds the dialog, attaches the dismiss listener, looks up the views, fills them, starts the timer, attaches two click listeners and shows the dialog. None of these stages has a boundary, so somebody who wants to change only the way the fee or the remark is filled has to read past the window type handling first.

The clearest weakness is the duplicated builder. The foreground branch and the overlay branch each spell out the same chain: the order_robe_dialog layout, the screen width minus 60dp, both cancel flags set to false, and centre gravity. Only the context passed to CommonDialog.Builder differs. If somebody changes the margin in one branch, the dialog silently looks different depending on whether the app is in the foreground.

The second weakness is that the dialog never has a local name. Each branch that builds the dialog assigns the result to OrderMessageDialogManger.dialogRobeOrder, and every later view lookup reads that field again with a safe call. The field is shared and nullable, so each lookup has to allow for a null that cannot normally occur straight after an assignment. The code also does not express that all the views belong to the dialog that was just built.

The safe calls are not even consistent. The text views and buttons are cast to nullable types, but recyclerViewAdd is cast to a non-null RecyclerView. If the field were null, the lookups before it would quietly yield null and that cast would then throw. With a non-null local dialog, the only remaining question is whether the layout contains the view, which is the question these casts are really about.

I want show() to read as a sequence: obtain a dialog or return, store it in the shared field, set the dismiss listener, fill the views, wire the actions, and show it. Building goes into createDialog, which decides between foreground and overlay, and buildDialog, which holds the single copy of the builder chain. Filling goes into bindDetail, and the timer and click listeners go into bindActions.

I considered merging the two branches in place with a conditional context and leaving the rest of show() alone. That would remove the duplication, but the lookups would still go through the shared field and the function would still mix all its stages. A separate view holder class would be the other extreme. It seems too heavy for a handful of views that are filled once per dialog, so private functions that take the dialog as a parameter are enough.

The shared field has to stay. The comment beside the cancel listener says that it dismisses dialogRobeOrder, so the field must hold this dialog before a driver can tap the cancel row. I therefore assign it immediately after createDialog returns and use the local value for everything else. When createDialog returns null, the field is not touched, which matches the present branch that returns without assigning anything.

The foreground branch currently declares a local context that shadows the constructor's, and a comment is needed to explain which one the dismiss listener uses. Once buildDialog takes a dialogContext parameter, the current activity is simply passed as an argument. The name context then means the constructor's context everywhere, and that is still what showOrderRobeDialog receives on dismissal. The explanatory comment no longer has a purpose.

Take an app in the background with overlay permission on API 28, and an order with left at 30000. Today the second builder chain runs, the field is set, and the window gets TYPE_APPLICATION_OVERLAY. With the new lines, createDialog calls buildDialog with the constructor's context, sets the same window type and returns the dialog. show() then stores it, and bindActions passes 30000 to startRobeTimer, so the countdown starts from the same value.

Without overlay permission in the background, the present code reaches a bare return inside the last branch, and nothing is shown. In the new shape that branch returns null, and the elvis return in show() ends the call at the same point. No listener is set and no timer starts, because both happen after that line, as they do now.

The contents of the views must not change either. For a distance of 2500, distancedou is still 2500 and still satisfies the check against 1000. For a driver_transport_fee of 12.5, the fee text is "￥12.5" both before and after. The order type, remark, car type name and moving service flag are read from the same properties, only through a local item instead of through robeOrderDetail.item each time.

One awkward point is that bindDetail receives the whole RobeOrderDetail, whose item is treated as nullable. The compiler's knowledge that item is present does not carry over into another function, so bindDetail takes a local item and returns if it is null. In practice that return should not be reached, because the present lines read item's properties directly and must therefore already rely on an earlier check. I add a short comment so that nobody mistakes it for a second business rule.

Order matters in a few places, and I keep it. The dismiss listener is set before anything can dismiss the dialog, the views are filled before the timer receives tvCancel and tvOK, and show() on the dialog comes last. I type the parameters as CommonDialog, which is probably what the builder's create() returns, given its name. A compile will confirm that, along with the assignment to the shared field.

A test should pin down the three outcomes of building: a dialog on the current activity in the foreground, an overlay window type in the background with permission, and no dialog at all without permission. It should also check that dialogRobeOrder holds the same dialog that is shown, that dismissing it calls showOrderRobeDialog with the constructor's context, and that the timer receives left unchanged. Because this touches real windows, it probably needs an instrumented test or a manual check on a device.

@@ -6,7 +6,8 @@
  * FloatWindowManager reports permission. The dialog is kept in
  * OrderMessageDialogManger.dialogRobeOrder, where OrderRobeCancelClickListener finds it to dismiss
  * it. Views are filled from the detail, a countdown is started with the remaining milliseconds,
- * and the dialog is shown last.
+ * and the dialog is shown last. show() only puts these steps in order: building the dialog, filling
+ * its views and wiring its actions are separate functions that work on the dialog just built.
  */
 package com.example.mykotlinmvvmpro.util
 
@@ -65,77 +66,72 @@
         // while a passed end_time gives zero or less and stops here.
         val left = endto - System.currentTimeMillis()
         if (left <= 0) return
+        val dialog = createDialog() ?: return
+        // The shared cancel listener finds the dialog through this field.
+        OrderMessageDialogManger.dialogRobeOrder = dialog
+        // Set before showing, so any dismissal, including the cancel row's, calls
+        // OrderMessageDialogManger.showOrderRobeDialog with the constructor's context.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            OrderMessageDialogManger.showOrderRobeDialog(context)
+        })
+        bindDetail(dialog, robeOrderDetail)
+        bindActions(dialog, robeOrderDetail, left)
+        // Shown only after every view is filled and every listener is attached.
+        dialog.show()
+    }
+
+    /**
+     * Creates the dialog on the current activity in the foreground, or as a system overlay in the
+     * background; returns null in the background without overlay permission.
+     */
+    private fun createDialog(): CommonDialog? {
         if (AppUtils.isAppForeground()) {
-            // This local context shadows the constructor's only inside this branch; the dismiss
-            // listener set below uses the constructor's context.
-            val context = CActivityManager.getInstance().currentActivity()
-            OrderMessageDialogManger.dialogRobeOrder = CommonDialog.Builder(context)
-                .setContentView(R.layout.order_robe_dialog)
-                .setWidth(
-                    ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(
-                        60f
-                    )
-                )
-                .setCancelableOnTouchOutside(false)
-                .setCancelable(false)
-                .forGravity(Gravity.CENTER)
-                .create()
+            return buildDialog(CActivityManager.getInstance().currentActivity())
         } else if (FloatWindowManager.checkPermission(context)) {
             // In the background the dialog is built on the given context and needs an overlay
             // window type to appear over other apps.
-            OrderMessageDialogManger.dialogRobeOrder = CommonDialog.Builder(context)
-                .setContentView(R.layout.order_robe_dialog)
-                .setWidth(
-                    ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(
-                        60f
-                    )
-                )
-                .setCancelableOnTouchOutside(false)
-                .setCancelable(false)
-                .forGravity(Gravity.CENTER)
-                .create()
+            val dialog = buildDialog(context)
             // From Android O (API 26) overlays must use TYPE_APPLICATION_OVERLAY; older versions
             // use TYPE_PHONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                OrderMessageDialogManger.dialogRobeOrder?.window?.setType(
+                dialog.window?.setType(
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 )
             } else {
-                OrderMessageDialogManger.dialogRobeOrder?.window?.setType(
+                dialog.window?.setType(
                     WindowManager.LayoutParams.TYPE_PHONE
                 )
             }
+            return dialog
         } else {
             // Background without overlay permission: no dialog is built or shown.
-            return
-        }
-
-        // Set before showing, so any dismissal, including the cancel row's, calls
-        // OrderMessageDialogManger.showOrderRobeDialog with the constructor's context.
-        OrderMessageDialogManger.dialogRobeOrder?.setOnDismissListener(DialogInterface.OnDismissListener {
-            OrderMessageDialogManger.showOrderRobeDialog(context)
-        })
-
-        // Views are looked up through the nullable dialog field; the safe casts give null for a
-        // missing view, and the later assignments then skip it.
-        val tvCancel =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvCancel) as TextView?
-        val tvOK =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvOK) as TextView?
-        val tvOrder =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvOrder) as TextView?
-        val orderCode =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvOrderCode) as TextView?
-        val tvNode =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvNode) as TextView?
-        val tvRemark =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.tvRemark) as TextView?
-        val blCartype =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.blCartype) as BLButton?
-        val blService =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.blService) as BLButton?
-        val recyclerViewAdd =
-            OrderMessageDialogManger.dialogRobeOrder?.findViewById<View>(R.id.recyclerViewAdd) as RecyclerView
+            return null
+        }
+    }
+
+    /** The one place that configures the dialog, for the foreground and the overlay alike. */
+    private fun buildDialog(dialogContext: Context): CommonDialog {
+        return CommonDialog.Builder(dialogContext)
+            .setContentView(R.layout.order_robe_dialog)
+            .setWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f))
+            .setCancelableOnTouchOutside(false)
+            .setCancelable(false)
+            .forGravity(Gravity.CENTER)
+            .create()
+    }
+
+    /** Fills the views of the given dialog from the order detail. */
+    private fun bindDetail(dialog: CommonDialog, robeOrderDetail: RobeOrderDetail) {
+        // show() has already returned for a detail without an item; this only narrows the type.
+        val item = robeOrderDetail.item ?: return
+        // The nullable casts give null for a missing view, and the later assignments then skip it.
+        val tvOrder = dialog.findViewById<View>(R.id.tvOrder) as TextView?
+        val orderCode = dialog.findViewById<View>(R.id.tvOrderCode) as TextView?
+        val tvNode = dialog.findViewById<View>(R.id.tvNode) as TextView?
+        val tvRemark = dialog.findViewById<View>(R.id.tvRemark) as TextView?
+        val blCartype = dialog.findViewById<View>(R.id.blCartype) as BLButton?
+        val blService = dialog.findViewById<View>(R.id.blService) as BLButton?
+        val recyclerViewAdd = dialog.findViewById<View>(R.id.recyclerViewAdd) as RecyclerView
         // Backing list for the address adapter; the adapter and decoration are attached first and
         // the list is filled from addressList afterwards.
         val robeAddressListData =
@@ -146,8 +142,8 @@
             robeAddressListData
         )
         recyclerViewAdd.addItemDecoration(RobeAddressItemDecoration())
-        robeAddressListData.setNewData(robeOrderDetail.item.addressList)
-        val distancedou = robeOrderDetail.item.distance
+        robeAddressListData.setNewData(item.addressList)
+        val distancedou = item.distance
         // Above 1000 the distance is shown in kilometres with two decimals, e.g. 2500 gives
         // "2.50"; 1000 or less is shown in metres as received, e.g. 800.
         if (distancedou > 1000) {
@@ -160,9 +156,8 @@
         // The transport fee is shown after the currency sign exactly as received, without
         // formatting.
         orderCode?.text =
-            "￥" + robeOrderDetail.item.driver_transport_fee
-        val types =
-            robeOrderDetail.item.order_type
+            "￥" + item.driver_transport_fee
+        val types = item.order_type
         // Only order_type "1" to "4" set a label; any other value leaves tvNode's text as the
         // layout defines it.
         when (types) {
@@ -180,30 +175,34 @@
             }
         }
         tvRemark?.text =
-            "备注:" + robeOrderDetail.item.remark
-        blCartype?.text = robeOrderDetail.item.car_type_name
+            "备注:" + item.remark
+        blCartype?.text = item.car_type_name
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the service is not needed.
-        if (robeOrderDetail.item.is_need_moving_service == 1) {
+        if (item.is_need_moving_service == 1) {
             blService?.visibility = View.VISIBLE
         } else {
             blService?.visibility = View.INVISIBLE
         }
+    }
+
+    /** Starts the countdown and attaches the cancel and confirm listeners to the given dialog. */
+    private fun bindActions(dialog: CommonDialog, robeOrderDetail: RobeOrderDetail, left: Long) {
+        val tvCancel = dialog.findViewById<View>(R.id.tvCancel) as TextView?
+        val tvOK = dialog.findViewById<View>(R.id.tvOK) as TextView?
         // Hands the timer the same left value the expiry check used, measured from end_time.
-        OrderMessageDialogManger.startRobeTimer(tvCancel, tvOK, OrderMessageDialogManger.dialogRobeOrder, left)
+        OrderMessageDialogManger.startRobeTimer(tvCancel, tvOK, dialog, left)
 
         // The shared cancel listener dismisses dialogRobeOrder, which in turn fires the dismiss
-        // listener set above.
-        OrderMessageDialogManger.dialogRobeOrder?.findViewById<LinearLayout>(R.id.linCancel)
+        // listener set in show().
+        dialog.findViewById<LinearLayout>(R.id.linCancel)
             ?.setOnClickListener(OrderRobeCancelClickListener)
         // A new confirm listener for each dialog carries this order's detail.
-        OrderMessageDialogManger.dialogRobeOrder?.findViewById<LinearLayout>(R.id.linOk)
+        dialog.findViewById<LinearLayout>(R.id.linOk)
             ?.setOnClickListener(
                 RobeOrderConfirmClickListener(
                     robeOrderDetail
                 )
             )
-        // Shown only after every view is filled and every listener is attached.
-        OrderMessageDialogManger.dialogRobeOrder?.show()
     }
 }
